Every answer GLConfig hands back, even a cached route URL, token or server URL, costs its own round trip through the main looper. Every API request looks up the route config before it is sent, so a burst of requests turns into a burst of separate main-thread posts that each take the message queue's lock and may wake the looper. Deliveries that pile up before the main thread gets to them should share one trip through the looper. Callbacks must still run on the main thread, in the order they were notified, and only after the notifying call returns.

Right now notifyCallback wraps each non-null callback in a fresh anonymous Runnable and hands it to mainHandler.post. That happens on every path: the cached apiUrl branch of getRouteConfig, the cached token branch of getAppToken, the cached serverUrl branch of getServerUrl, and every response from the request callbacks. One notification costs one Handler post, which means one enqueue under the MessageQueue lock and possibly a native wake of the main looper.

The route lookup is the hot part. The request base class calls GLConfig.getRouteConfig before it builds its URL, and apiUrl starts non-empty, so almost every call lands in the cached branch. That branch does no work except notifyCallback. So the real cost of the common case is the post itself, paid once per request. When several requests are submitted close together, or several responses come back from the TaskManager threads at about the same moment, the looper gets one message and one wake-up for each of them.

I want notifications that arrive before the main thread has run the previous ones to ride on one message. notifyCallback will add a small record holding the callback, the object and the status to a pending list under a lock. It posts a single shared drain Runnable only when none is already waiting. The drain swaps the pending list for a second, empty list under the lock, clears the posted flag, and then delivers the batch in order outside the lock. Because the two lists are swapped back and forth, no list is allocated per drain. The per-notification record takes the place of the per-notification anonymous Runnable, so the allocation count stays the same, but the looper traffic for a burst of n notifications drops from n posts to one.

I considered calling the callback directly when notifyCallback already runs on the main thread. That would save even more, but the documented contract is that the callback runs after the current call returns, even for cached values. The request code most likely depends on that when it continues building the request inside the callback. Batching keeps the contract, and the shortcut would break it, so I leave the shortcut alone.

Ordering needs care. Within the pending list the order is the order of notification, and the drain walks the batch by index from the front, so FIFO holds inside a batch. A callback that itself triggers a notification, for example one that starts another request and gets the cached route, runs during a drain. By then drainPosted has already been reset and the pending list has been swapped out. So the new entry goes into a fresh list and gets its own post, and it runs after the current callback returns, as before, and not in the middle of the batch being delivered. For a caller on the main thread the drain cannot run while that caller is still running, so "after the current call returns" still holds.

There is one observable difference, and I accept it. A notification from a worker thread that joins an already-posted drain is delivered at that drain's place in the main queue, which may be earlier than a separate post would have landed relative to unrelated messages. Relative to other GLConfig callbacks the order is unchanged. The null-callback check stays in notifyCallback, so a null callback still adds nothing and posts nothing.

I also checked thread safety. pendingCallbacks, drainingCallbacks and drainPosted are only read or written under callbackLock, except that the drain clears the batch after delivering it. That clear happens on the main thread, and the same list can only come back into use when the next drain swaps it in on the main thread, so the clear happens-before any worker adds to it again. I clear in a finally block. If a callback throws partway through, stale entries then cannot reappear in the next batch and be delivered twice. The raw callback call moves into the record's deliver method, which carries the @SuppressWarnings("unchecked") that notifyCallback had before.

As an example, take three requests submitted from a worker thread back to back while apiUrl holds its default value. Today each getRouteConfig call posts its own Runnable, so the main looper sees three messages and runs three callbacks with the URL and status 200. After the change, the first call adds its entry and posts the drain, and the second and third only add entries because drainPosted is already true. The looper sees one message and runs the same three callbacks, with the same URL and status 200, in the same order. A single cached getAppToken call from the main thread still adds one entry and one post, and the callback still runs only after getAppToken has returned.

The change needs two imports from java.util for the lists, the lock, lists, flag and drain Runnable next to mainHandler, the rewritten notifyCallback with its comment brought up to date, and the nested record class next to the Callback interface. The Callback interface, every public method and every status value stay the same, so the lambda in the example code and the tests' Answer helper still compile and receive what they receive today.

A test should pin four things. Several notifications made before the looper runs must be delivered in notification order. None of them may run synchronously inside the notifying call. A notification made from inside a delivered callback must run only after that callback returns. A null callback must be skipped without leaving anything behind. With Robolectric's paused main looper, the test can also count that a burst leaves exactly one scheduled message.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldelor.live.core.api.request.AuthTokenRequest;
 import com.taldelor.live.core.api.request.RouteRequest;
@@ -42,21 +45,67 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards pendingCallbacks, drainingCallbacks and drainPosted; notifyCallback runs on request
+     * threads as well as on the main thread.
+     */
+    private static final Object callbackLock = new Object();
+
+    /**
+     * Callbacks waiting for the main looper, in the order they were notified.
+     */
+    private static List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    /**
+     * Empty spare list, swapped with pendingCallbacks on each drain so no list is allocated per
+     * batch; it is only filled again after it has been swapped back in.
+     */
+    private static List<PendingCallback> drainingCallbacks = new ArrayList<PendingCallback>();
+
+    /**
+     * True while drainCallbacks is posted but has not yet taken the pending list.
+     */
+    private static boolean drainPosted;
+
+    private static final Runnable drainCallbacks = new Runnable() {
+        @Override
+        public void run() {
+            List<PendingCallback> batch;
+            synchronized (callbackLock) {
+                batch = pendingCallbacks;
+                pendingCallbacks = drainingCallbacks;
+                drainingCallbacks = batch;
+                drainPosted = false;
+            }
+            try {
+                for (int i = 0; i < batch.size(); i++) {
+                    batch.get(i).deliver();
+                }
+            } finally {
+                batch.clear();
+            }
+        }
+    };
+
     private static TaskManager requestExecutor = new TaskManager();
 
     /**
-     * Posts to the main looper, so callers always get results on the main thread after the current
-     * call returns, even for cached values; a null callback is skipped.
-     */
-    @SuppressWarnings("unchecked")
+     * Queues the callback for the main looper, so callers always get results on the main thread
+     * after the current call returns, even for cached values; a null callback is skipped.
+     * Callbacks queued before the main thread gets to them share one post and run in the order
+     * they were notified.
+     */
     private static void notifyCallback(final Callback callback, final Object obj, final int status) {
         if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCallback(obj, status);
-                }
-            });
+            boolean post;
+            synchronized (callbackLock) {
+                pendingCallbacks.add(new PendingCallback(callback, obj, status));
+                post = !drainPosted;
+                drainPosted = true;
+            }
+            if (post) {
+                mainHandler.post(drainCallbacks);
+            }
         }
     }
 
@@ -205,6 +254,23 @@
     public static final boolean ENABLE_VERIFY = true;
     public static final boolean ENABLE_URL_MODE = true;
 
+    private static final class PendingCallback {
+        private final Callback callback;
+        private final Object obj;
+        private final int status;
+
+        PendingCallback(Callback callback, Object obj, int status) {
+            this.callback = callback;
+            this.obj = obj;
+            this.status = status;
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver() {
+            callback.onCallback(obj, status);
+        }
+    }
+
     /**
      * status is the response code; 200 is the only value treated as success here, and obj is null
      * when an earlier step fails.
